Payment receipt reports give up once the request's retry count goes past three. That limit is fixed inside the reporter, and the host app cannot change it. An app on a poor connection may want more attempts before a purchase report is dropped with a failure. An app that prefers a quick failure may want fewer.

Please make the retry limit configurable on the shared reporter. The default must stay exactly as it is now. Negative values must not cause strange behaviour. A request that is already pending should keep the limit it started with.

Today the decision to retry lives in `PayRequest.shouldRetry`, which returns `getRetryCount() <= 3 && SdkCore.getInstance().isNetworkAvailable()`. Three callers rely on that answer. `retryRequest` either executes the request or reports `TAG_FINISH_FAIL` with "logPayment() give up after max retry times." and drops it. `onResponse` retries a non-200 status only while it is true. `onNetworkResult` either retries or ends the request with a synthetic status 0. So the literal 3 alone decides how long a purchase report keeps trying, and the reporter has no way for the host to change it.

The reporter is a singleton, and the host already configures it through `setListener`, so a setter beside that is the natural place for the option. I will add `setMaxRetryCount(int)` and a matching getter. The value is stored in a field that starts from a named default of 3. With that default, every comparison gives the same result as now. A caller that never touches the setter sees no difference, including the existing calls that go through `getInstance().logPayment(...)` and `logPaymentWithServer(...)`.

The code offers an alternative: read the outer field directly inside `shouldRetry` at every check. I prefer to copy the value into each `PayRequest` when it is constructed, as a `retryLimit` field next to `retryCount`. A request can stay pending for a long time, waiting for a user id or for the network to return. If the host changes the limit in the meantime, a live lookup would move the goalposts for a request that has already used some attempts. That could revive a request that was about to fail or kill one mid-sequence. Copying the value at construction means the limit a request starts with is the one it finishes with. The setter's comment will state that only requests created afterwards are affected.

The setter may run on a different thread from the one that builds requests. `logPayment` can be called from wherever the game reports a purchase. So I make the outer field `volatile`, which lets a constructor running elsewhere see the latest value. The per-request copy is written once in the constructor and then only read, like `key` and `params`.

For negative input I clamp to 0 with `Math.max` rather than throwing, because nothing else in this class throws on configuration. With a limit of 0, `getRetryCount() <= 0` probably still lets the first execution through while the base count is 0, and it stops everything after that. That is the closest sensible meaning of "no retries". It also avoids a negative limit that would make `shouldRetry` false from the start, so `retryRequest` would report a give-up before any attempt. How `BaseRequest` advances its count still has to be checked, but the clamp keeps the behaviour no stranger than today's.

Some examples make this concrete. With no setter call, a request whose base retry count is 3 gets `shouldRetry` true both now and afterwards, and at count 4 it is false in both cases. After `setMaxRetryCount(5)`, a new request at count 4 gets true where it used to get false, so `retryRequest` executes it instead of reporting the give-up. A request created before that call still stops at count 4. After `setMaxRetryCount(-2)`, the stored limit is 0, so count 0 passes and count 1 fails.

Other parts need care too. The comment in `shouldRetry` describes the limit as "at most 3" and must now describe the copied limit and its default. It keeps the note that this differs from the under-5 rule elsewhere. The listener texts stay exactly as they are, including "left retry times: " and the give-up message, because listeners may match on them. The network condition in `shouldRetry` is untouched. So are the key, the params and the tags.

A test should pin down several things. With no configuration, a request at count 3 retries and one at count 4 reports `TAG_FINISH_FAIL`. After raising the limit, a newly logged payment keeps retrying past 3. A request logged before the change keeps the old limit. A negative value reads back as 0 from the getter. Most of this can be driven through the listener already installed via `setListener` in the account tests.

@@ -40,6 +40,12 @@
     private static final String TAG_FINISH_FAIL = "ALY_PAYLOG_FINISH_FAIL";
 
     /**
+     * Default upper bound on the base retry count; shouldRetry allows a run while the count is at
+     * most this value.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Add and remove calls synchronize on this list itself; a request stays here from logPayment
      * until it finishes or gives up.
      */
@@ -48,6 +54,10 @@
      * Optional; with no listener set, report and reportCall do nothing.
      */
     private PlayReportListener listener;
+    /**
+     * Upper bound on the base retry count; each PayRequest copies it when it is created.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private static volatile PayReporter instance;
     public static PayReporter getInstance() {
         if (null == instance) {
@@ -63,6 +73,18 @@
 
     public void setListener(final PlayReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how high the base retry count may go before a request gives up. Only requests created
+     * afterwards use the new value; a negative value is treated as 0.
+     */
+    public void setMaxRetryCount(final int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private void report(final String tag, final String event) {
@@ -225,11 +247,16 @@
         public int key;
         public int retryCount;
         public Map<String, String> params;
+        /**
+         * The reporter's limit at creation time, so later changes leave pending requests alone.
+         */
+        public int retryLimit;
 
         public PayRequest(final int key, Map<String, String> params, int retryCount) {
             this.key = key;
             this.params = params;
             this.retryCount = retryCount;
+            this.retryLimit = PayReporter.this.maxRetryCount;
             EventDispatcher.getInstance().addListener(this);
             setRequestCallback(this);
         }
@@ -257,9 +284,10 @@
 
         @Override
         public boolean shouldRetry(){
-            // Allows a retry while the base retry count is at most 3 and the network is up. This
-            // is a different limit from AccountLogin's under-5 rule.
-            return getRetryCount() <= 3 && SdkCore.getInstance().isNetworkAvailable();
+            // Allows a retry while the base retry count is at most retryLimit (3 unless
+            // setMaxRetryCount changed it before this request was created) and the network is up.
+            // This is a different limit from AccountLogin's under-5 rule.
+            return getRetryCount() <= retryLimit && SdkCore.getInstance().isNetworkAvailable();
         }
 
         @Override
